The Java-to-.NET tests leave shared state behind them. The failure test registers a proxy aimed at a port where nothing listens and never puts a working one back, so whatever runs after it in the same JVM inherits a proxy that leads nowhere. The proxy test disposes only one of its two wrappers, so each run leaves an object in the table. Teardown stops closing servers as soon as one close fails, or when start failed before creating both. Every test should leave things as it found them, and the cleanup it relies on should be checked.

The class shares two stand-in servers and one globally registered proxy among all its tests. Most tests begin with use, which registers a fresh proxy, so they do not care what an earlier test left registered. The comment in start, though, promises more: the configured default points at the tcp server so that code asking for the default proxy reaches a live server. failuresReachJavaAsExceptions breaks that promise. It calls DotNetSide.registerProxy with a proxy on TestSupport.freePort(), a port with nothing listening, checks that constructing a JNBWrapper fails with the DOTNETSIDEPROXY_CALL_2 message, and then goes on to other checks without ever registering a working proxy again. If the check itself fails, the dead proxy stays registered as well.

I put the dead-proxy part in a try block with a finally that calls use("tcp"). That is the same proxy the configuration in start describes as the default, and use already builds and registers it, so I need nothing new. Afterwards I construct and dispose a System.Object wrapper. That shows the restored proxy really reaches the server, and it would fail loudly if the restore did not take. I considered restoring whatever proxy was registered before, but nothing the test already calls reads the current proxy back. Re-registering the tcp proxy matches what the class sets up as its default anyway.

In javaCallsDotNetThroughProxies, other is disposed but wrapper never is. The test runs twice, once for tcp and once for http, so every run leaves an entry in the object table plus an object on the server side. That is the same table aWrapperDisposedOnAnotherThreadLeavesItsTable inspects with DotNetObjectBase.objMap_get. I dispose wrapper next to other and assert that objMap_get returns null for both wrappedObjID values. To keep those null checks from passing vacuously, I first assert that wrapper's entry is present before anything is disposed. The other test's comment says disposal removes the entry from the table it was put in, so construction probably puts it there, and the new assertNotNull pins that down. It needs the static import of assertNotNull next to the other assertions.

Here is a concrete case. Today, after the tcp run, objMap_get(wrapper.wrappedObjID) still returns the wrapper and the server still holds the object. The http run then adds a second such entry. With the change, both lookups return null at the end of each run, and a dispose that failed to remove the entry now fails the test at that point instead of going unnoticed.

stop calls tcp.close() and then http.close() in sequence. If tcp.close() throws, the http server is never closed and its thread keeps serving. If start failed partway, for instance when the second DotNetServer constructor throws, http is still null. The @AfterAll then throws a NullPointerException that buries the real startup failure, even though tcp itself closes. I wrap the two closes in try/finally and skip a server that was never created. If both closes throw, the exception from http wins over the one from tcp. That is acceptable here, since the aim is that neither listener outlives the class and at least one failure is reported.

Take start failing while building http. Today stop closes tcp and then reports a NullPointerException from http.close(). With the change, tcp is closed, the null http is skipped, and only the original startup error is reported. Now take tcp.close() throwing. Today http stays open. With the change, http is closed in the finally and the tcp exception propagates.

The other checks stay untouched. The message comparison for DOTNETSIDEPROXY_CALL_2, the transport open against a free port and then against tcp, the refusal of "ftp", and the ExceptionFactory case still assert exactly what they did, in the same order. The only differences are that the tcp proxy is registered again and a wrapper is constructed and disposed before the transport checks, and those checks do not go through the registered proxy. No assertion is dropped or loosened. The new checks only demand that cleanup actually happens.

I update the comments where they would otherwise be wrong. The failure test's opening comment now says the tcp proxy is registered again afterwards. The proxy test gets a note that disposing both wrappers leaves nothing behind for the other protocol's run. stop gets a line on why both closes are attempted.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,8 +52,16 @@
 
 	@AfterAll
 	static void stop() throws Exception {
-		tcp.close();
-		http.close();
+		// Both servers are closed even when one close fails, and a server that start never got to
+		// create is skipped, so no listener outlives the class and a startup failure stays the one
+		// reported.
+		try {
+			if (tcp != null)
+				tcp.close();
+		} finally {
+			if (http != null)
+				http.close();
+		}
 	}
 
 	/**
@@ -70,6 +79,7 @@
 	void javaCallsDotNetThroughProxies(String protocol) {
 		use(protocol);
 		JNBWrapper wrapper = new JNBWrapper("System.Object");
+		assertNotNull(DotNetObjectBase.objMap_get(wrapper.wrappedObjID));
 		// After doForm(1234) the handle appears in CalmeVik_JNBWrapper.handles, and after undoForm
 		// it is gone, so both calls are seen to reach the server side.
 		wrapper.doForm(1234);
@@ -81,6 +91,11 @@
 		assertTrue(wrapper.equals(wrapper));
 		assertFalse(wrapper.equals(other));
 		other.dotNetDispose();
+		wrapper.dotNetDispose();
+		// Disposing takes both wrappers out of the object table, so this run leaves no entry
+		// behind for the other protocol's run.
+		assertNull(DotNetObjectBase.objMap_get(wrapper.wrappedObjID));
+		assertNull(DotNetObjectBase.objMap_get(other.wrappedObjID));
 		// The lambda covers both construction and the call, so the test passes whichever of them
 		// raises the error; the message is the one the .NET side sent.
 		DotNetClassNotFoundException e = assertThrows(DotNetClassNotFoundException.class, () -> new JNBWrapper("No.Such").doForm(1));
@@ -142,10 +157,17 @@
 	@Test
 	void failuresReachJavaAsExceptions() throws Exception {
 		// A proxy aimed at a port with nothing listening makes the first construction fail with
-		// the DOTNETSIDEPROXY_CALL_2 message.
+		// the DOTNETSIDEPROXY_CALL_2 message. The tcp proxy is registered again afterwards, even when
+		// the check fails, so no later test inherits a proxy that leads nowhere.
 		DotNetSide.registerProxy(new DotNetSideProxy("tcp", "localhost", TestSupport.freePort(), "/JNBDotNetDispatcher"));
-		DotNetSideException down = assertThrows(DotNetSideException.class, () -> new JNBWrapper("System.Object"));
-		assertEquals(MessageBundle.getMessage("DOTNETSIDEPROXY_CALL_2"), down.getMessage());
+		try {
+			DotNetSideException down = assertThrows(DotNetSideException.class, () -> new JNBWrapper("System.Object"));
+			assertEquals(MessageBundle.getMessage("DOTNETSIDEPROXY_CALL_2"), down.getMessage());
+		} finally {
+			use("tcp");
+		}
+		// With the tcp proxy back in place a wrapper reaches the .NET side again.
+		new JNBWrapper("System.Object").dotNetDispose();
 		// a transport whose open failed opens once the .NET side is there
 		TcpClientTransport transport = new TcpClientTransport();
 		assertThrows(TransportException.class, () -> transport.open("localhost", TestSupport.freePort()));
